Pressing Enter in the player search field treats every outcome as a finished search. A blank or whitespace-only field is sent to the database as-is. Names with stray leading or trailing spaces are searched with those spaces. If the search fails, the user sees the "no player found" message, the typed name is wiped and the previous results disappear.

Enter should search for the trimmed name. It should do nothing on a blank field. A failed search should leave the typed name and the current result list as they were, so the user can press Enter again.

On a key-down Enter, the listener reads the text of `actv_playersearch` exactly as typed and hides the drop-down and the soft keyboard. It then builds a `PlayerDao` and calls `searchPlayers(nameToSearch)` inside a try block whose catch is empty. `foundPlayer` starts out as an empty `ArrayList`, so any exception leaves it empty. From there the code cannot tell "the database said nothing matches" apart from "the database call blew up". Either way it shows the `playersearch_noplayerfound` toast, calls `t.setText("")` and installs a new `PlayerListAdapter` over the empty list. The comment above the try block even says this: a failing search is swallowed, treated as no hits, and the list is emptied. That is the weakness. A transient failure tells the user something false, and it destroys both what they typed and the hits they already had.

The input side has a related gap. `nameToSearch` is `t.getText().toString()` with no trimming. A field holding "  Meier " is probably searched with the spaces in it, and depending on how the DAO builds its query that may find nothing. A field holding only spaces, or nothing, still goes to `searchPlayers`. Whatever that returns replaces the list, and a toast is shown. An empty pattern probably either matches everything up to the 100 limit the toast mentions, or matches nothing. Neither is a meaningful answer to an empty search box. The text watcher already refuses to act on short input. The comment near `t.setText("")` says it ignores anything under 3 characters. The Enter path has no such care at all.

I want Enter to search only when there is a name, and to change what the user sees only when the search has really run. So the name is trimmed when it is read. After the keyboard and drop-down are dismissed, a blank name ends the handler with `return false`. That matches the method's existing final return, so the key event still reaches the text view just as before. I keep the keyboard-hiding step ahead of that check on purpose. Enter still means "I am done typing", and dismissing the drop-down on a blank field is harmless. Nothing else happens on a blank field: no DAO is built, no toast is shown, the field is not cleared and the adapter is not replaced.

For failures, I stop pre-filling `foundPlayer` with an empty list. It is declared without a value. The try assigns the search result, and the catch assigns `null`, which satisfies definite assignment. Right after the try, a `null` list ends the handler with `return false`, again before any toast, field clearing or adapter swap. A side benefit is that a DAO that returns `null` instead of throwing is handled the same way. Today that would reach `foundPlayer.size()` and throw a NullPointerException from inside a key listener.

I considered showing an error toast on failure instead of staying quiet. The file only uses two string resources for its messages, and neither fits a failure. The one hard-coded English fragment, " (limit: 100)", is not a pattern I want to extend with a whole sentence. Keeping the typed name in the field is the more useful signal anyway: the search visibly did not go through, and one more Enter retries it. If a proper message resource is added later, it can slot into the `null` branch without touching the rest.

I also considered applying the watcher's 3-character minimum to Enter. I decided against it. Enter is the explicit "search now" gesture, and a short surname can be a perfectly valid full search. Only the truly empty case is nonsense, so that is the only case I refuse.

Here are two examples. With the field holding "  Meier ", the present code searches "  Meier " and, if the DAO does not trim, probably reports no player found and clears the list. Under the new lines it searches "Meier". The hit count toast, the cleared field and the new adapter follow as before. With a list showing earlier hits, "Schmidt" typed, and `searchPlayers` throwing, the present code shows `playersearch_noplayerfound`, empties the field and installs an adapter over an empty list. Under the new lines the earlier hits stay, "Schmidt" stays in the field, and no toast appears.

The successful path is untouched. The zero-hit toast, the centred count toast with its `>= 100` suffix, the `setText("")` and the adapter replacement all run exactly as now when the search returns a list, empty or not. A genuine zero-hit result still empties the list, which is correct. The constructor and the `onKey` signature do not change, so the fragment's `t.setOnKeyListener(new PlayerSearchKeyListener(this))` keeps working.

Several comments become false and need mending. The class header has to mention the trimming, the blank-field case and the failure case. The comment over the try block, which describes the swallow-and-empty behaviour, is replaced by one describing the new outcome. The comment on the adapter line says a new adapter replaces the list "on every search". It should now say every completed search, and note that blank and failed searches never reach it.

A test should pin down four cases, driving `onKey` with a key-down Enter. An all-space field leaves the adapter and the text unchanged. A padded name reaches the DAO trimmed. A throwing DAO leaves both the field text and the existing adapter in place, with no toast. An empty but successful result still shows the no-player toast and installs an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs a full name search when Enter is pressed in the search field. It hides the drop-down and
- * keyboard, queries PlayerDao, reports the hit count in a toast, clears the field and shows the
- * hits in the result list. Only the key-down half of Enter acts, so one press searches once.
+ * keyboard, queries PlayerDao with the trimmed name, reports the hit count in a toast, clears the
+ * field and shows the hits in the result list. A blank field searches nothing, and a failing
+ * search leaves the typed name and the previous hits in place. Only the key-down half of Enter
+ * acts, so one press searches once.
  */
 package de.alnevik.activities;
 
@@ -37,7 +39,8 @@
 				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 			final AutoCompleteTextView t = (AutoCompleteTextView) fragment.rootView
 					.findViewById(R.id.actv_playersearch);
-			final String nameToSearch = t.getText().toString();
+			// Surrounding spaces are not part of any name, so they are not searched for.
+			final String nameToSearch = t.getText().toString().trim();
 
 			final InputMethodManager imm = (InputMethodManager) fragment.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,15 +51,27 @@
 				imm.hideSoftInputFromWindow(t2.getWindowToken(), 0);
 			}
 
+			// A blank field has nothing to search for: the current hits and the field stay as they
+			// are.
+			if (nameToSearch.length() == 0) {
+				return false;
+			}
+
 			// Each search builds its own PlayerDao rather than using the fragment's.
 			final PlayerDao database = new PlayerDao(
 					fragment.context);
 
-			ArrayList<PlayerRecord> foundPlayer = new ArrayList<PlayerRecord>();
-			// A failing search is swallowed and treated as no hits, so the list below is emptied.
+			ArrayList<PlayerRecord> foundPlayer;
 			try {
 				foundPlayer = database.searchPlayers(nameToSearch);
 			} catch (final Exception e) {
+				foundPlayer = null;
+			}
+
+			// A failing search is not the same as no hits: no toast is shown, and the typed name
+			// and the previous hits stay so that the user can simply press Enter again.
+			if (foundPlayer == null) {
+				return false;
 			}
 
 			if (foundPlayer.size() == 0) {
@@ -77,8 +92,8 @@
 			t.setText("");
 			final ListView lsv = (ListView) fragment.rootView
 					.findViewById(R.id.playersearch_lsv);
-			// A new adapter replaces the list on every search, including an empty one when nothing
-			// matched.
+			// A new adapter replaces the list on every completed search, including an empty one when
+			// nothing matched. Blank and failed searches never get here.
 			final PlayerListAdapter adapter = new PlayerListAdapter(
 					fragment.context, foundPlayer);
 			lsv.setAdapter(adapter);
